The QR code scanner shows a live camera preview, but the user cannot do anything with it. If the code at a space is small, hung high or across the room, the only remedy is to walk closer, and there is no way to tell the camera what to focus on. Let the user pinch the preview to zoom, double-tap it to switch between normal view and 2x, and tap it to focus on that spot. Zoom must stay within what the device's camera supports, and touching the preview before the camera is running must do no harm.

The scanner binds a preview and an analysis to the activity's lifecycle and then leaves the picture alone. bindToLifecycle hands back the bound camera, which is the object that carries zoom and focus control, and the present call throws that return value away. So nothing in this activity can alter the picture once it is running, and onCreate connects nothing to touches on the preview before it calls startScanner.

That matters because framing is the user's whole job on this screen. A code that fills only a small part of the frame gives the analyser few pixels to work with, and a camera that settles its focus on the wall behind a code gives it blurred ones. Today the user can only move the phone, which does not help when the code hangs behind a desk or above a door.

The natural gestures are the ones people know from their camera app. A pinch zooms and a tap focuses. I add a double tap because someone checking in often has one hand free, and a pinch with the hand that holds the phone is awkward. A double tap goes to 2x when the picture is at 1x or wider, and back to 1x when it is zoomed in at all.

One alternative is to put visible controls in the card, such as a zoom slider or buttons. That needs layout work and new labels outside this class, and it takes room from a preview that already sits inside a card. Another is to hand camera ownership to CameraX's controller class, which brings gestures with it, but that means replacing the provider-based binding, along with the retry and error handling built around it. Keeping the returned camera and listening to touches is the smaller step and leaves the scan sequence as it is.

Zoom needs care at the ends of the range. CameraX refuses a ratio outside the limits the camera reports: the request fails and the picture stays where it was. Without a clamp, a brisk pinch near the limit would seem to stick just short of it. I therefore read the current ZoomState, compute the wanted ratio and hold it between the reported minimum and maximum before asking for it.

Some values make this concrete. With the picture at 1x and a pinch step reporting a factor of 1.25, nothing happens today, while the new code asks for 1.25x. On a camera whose maximum is 8x, with the picture already at 7x, the same step works out at 8.75 and is held to 8x. The next outward step stays at 8x instead of failing.

The double tap goes through the same clamp. At 1x it asks for 2x, and a second double tap at 2x asks for 1x. From 3.4x, reached by pinching, it also returns to 1x, because any ratio above 1x counts as zoomed in. On a camera that cannot zoom, with both limits at 1x, the wish for 2x becomes 1x and nothing visibly changes. On a camera that reaches 0.6x, a pinch can go that wide, and a double tap from there goes to 2x.

The two kinds of tap must not be confused. If I focused on every finger lift, the first half of a double tap would start a focus run just before the zoom changes. Waiting for the confirmed single tap avoids that, at the price of the short delay the platform uses to rule out a second tap. For a focus request that delay is acceptable.

The pinch detector has its own trap: on current Android versions it also treats a double tap followed by a drag as scaling. Combined with my double tap, one gesture would first jump to 2x and then scale from there. I switch that behaviour off, so a pinch always means two fingers. The tap detector gives up on a tap as soon as a second finger lands, so a pinch does not end in a stray focus request.

Focusing needs a translation from view coordinates to the sensor, because the preview may be cropped or rotated relative to what the camera sees. The preview view supplies a metering point factory that does this, so I pass it the touch position unchanged. I leave the automatic cancel at the library's default, which means the camera returns to its own continuous focus after a few seconds and a tap on the wrong spot does not spoil the rest of the scan. A camera that cannot focus on a point reports that through the returned future, which nothing needs to read.

Timing is the other edge. The touch listener is in place from onCreate, while the camera is bound later, or never if the device has none or permission is refused. The camera field is null until then, and both the zoom and the focus paths check for that and do nothing. A retry binds again and stores the fresh camera, so the gestures follow it without being set up twice. I do not try to carry the old zoom over, since a retry is a new start.

If a retry fails after the earlier use cases are unbound, the field still holds the previous camera. A gesture at that moment only yields a request that the library turns down, so I see no need to clear the field. The exception itself still lands in the existing catch, because the assignment sits inside the same try.

Two assumptions deserve a check. Setting the listener in onCreate relies on the base class having filled in the binding by the time super.onCreate returns, which is probably so given how the layout is supplied. The listener also consumes every touch on the preview, so if the card sits in a scrolling container, a drag that starts on the picture would no longer reach a click handler on the preview itself, though a scrolling parent could still intercept a pinch. That is best tried on a small screen. Injection by the component takes the activity as a whole and is unaffected.

A test should pin the arithmetic first: a step from 1x by 1.25, a step past the maximum, and the double tap from 1x, from 2x, from a pinched ratio and on a camera without zoom. It should also send a tap, a double tap and a pinch before any camera is bound and expect no exception. On a device, I would confirm that a double tap triggers no focus run and that the gestures still act after a retry.

@@ -3,7 +3,8 @@
  * for a camera and the camera permission before startCamera binds CameraX. A missing camera, a
  * denied permission and a camera error are each reported to the view model instead of thrown. The
  * activity itself reacts only to the retry event, by starting over, and to the camera error event,
- * by finishing.
+ * by finishing. Touches on the preview stay within the activity too: they zoom and focus the bound
+ * camera, and the view model is not told about them.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.qr_code_scanner;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +38,8 @@
  * Scans the QR code of a space (opened from the check-in overview, the dashboard tile and the
  * quick settings tile): the camera preview in the card, each frame handed to QrCodeImageAnalyzer;
  * the first code read goes to the view model, which checks in at the space. An approved check-in
- * arms the space's reminder alarm, an unregistered one cancels it.
+ * arms the space's reminder alarm, an unregistered one cancels it. The preview zooms with a pinch
+ * or a double tap and focuses where it is tapped.
  */
 public final class QRCodeScannerActivity extends BaseQRCodeScannerActivity<QrCodeScannerBinding, QRCodeScannerViewModel> {
     /**
@@ -40,7 +48,17 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+    /**
+     * The zoom ratio a double tap goes to when the preview is not zoomed in.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+
     private ImageAnalysis imageAnalysis;
+
+    /**
+     * The camera the preview gestures act on; null until startCamera has bound one.
+     */
+    private Camera camera;
 
     public QRCodeScannerActivity() {
         super();
@@ -61,6 +79,7 @@
                 CheckInAlarmScheduler.scheduleNotification(registration, this, (AlarmManager) getSystemService(Context.ALARM_SERVICE)));
         viewModel.getScannedRegistration().observe(this, registration ->
                 CheckInAlarmScheduler.cancelNotification(registration, this, (AlarmManager) getSystemService(Context.ALARM_SERVICE)));
+        setUpPreviewGestures();
         startScanner();
     }
 
@@ -69,6 +88,74 @@
         // super is not called, so the back press is left entirely to the view model and does not
         // close the activity by itself here.
         viewModel.onBackPressed();
+    }
+
+    /**
+     * Lets the user bring a small or distant code within reach: a pinch zooms, a double tap
+     * switches between the normal view and a closer one, a single tap focuses where it lands.
+     */
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap that ends in a drag would both switch the zoom and scale it.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Only a confirmed tap focuses, so the first half of a double tap does not.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom();
+                return true;
+            }
+        });
+        binding.cameraPreview.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(float factor) {
+        ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            zoomTo(zoomState, zoomState.getZoomRatio() * factor);
+        }
+    }
+
+    private void toggleZoom() {
+        ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            zoomTo(zoomState, zoomState.getZoomRatio() > 1f ? 1f : DOUBLE_TAP_ZOOM_RATIO);
+        }
+    }
+
+    private ZoomState getZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void zoomTo(ZoomState zoomState, float ratio) {
+        // The camera refuses a ratio outside its range, so the nearest one it supports is used.
+        float supported = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(supported);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // CameraX drops the chosen point again after a few seconds and resumes its own focusing.
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(
+                binding.cameraPreview.getMeteringPointFactory().createPoint(x, y)).build());
     }
 
     private void startScanner() {
@@ -128,7 +215,8 @@
                 // Unbinding first means a retry replaces the earlier preview and analysis instead
                 // of adding to them.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                // Kept for the preview gestures, which do nothing until a camera is bound.
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
             } catch (Exception e) {
                 // Any failure, from the provider future or from binding, goes to the view model
                 // instead of being thrown.
